The weekday and month name lookups only accept Calendar constants. A caller holding an ISO weekday (Monday 1 to Sunday 7) or a 1-based month (1 to 12) silently gets a name off by one. Offer lookups that take these numberings directly and return the correct name.

Today `getWeekdayName` switches on Calendar constants, so Sunday is 1 and Saturday is 7, and anything else falls to the default Sunday string. `getMonthName` is zero-based, with JANUARY as 0. The comments already warn about the trap: a 1-based month of 1 gives February, and 12 falls back to January. Many sources of day and month numbers use the other conventions, such as ISO weekdays from date APIs or the month numbers people write. Every caller holding such a number has to remember to shift it. If it forgets, it gets a plausible but wrong name, and nothing signals the mistake. The weekday lookup used with forecast data in the weather grid is probably one such place.

I want two thin entry points that take the other numbering and delegate to the existing switches. The alternatives are a flag parameter on the current methods or changing what they accept. A flag makes every call site read ambiguously. Changing the accepted range would break callers that rightly pass Calendar constants today, such as the alarm adapter. Delegating keeps each string lookup in one switch and leaves the current methods and their fallbacks exactly as they are.

For weekdays, ISO 1 through 6 (Monday to Saturday) map to Calendar values 2 through 7, so adding one is enough. ISO 7 is Sunday and is mapped to Calendar.SUNDAY explicitly. With this mapping, out-of-range input still ends up at Sunday. ISO 0 becomes 1, which is Sunday. ISO 8 becomes 9 and -1 becomes 0, and both hit the existing default. For months I subtract one. A 1-based 1 becomes JANUARY and 12 becomes DECEMBER. 0 becomes -1 and 13 becomes 12, and both fall to the existing January default. This matches the documented fallbacks.

Examples of the two conventions side by side. `getWeekdayName(1)` returns the Sunday string, while the ISO lookup given 1 returns the Monday string. `getMonthName(12)` returns January, while the 1-based lookup given 12 returns December. A test should pin down both ends of each range (ISO 1 and 7, months 1 and 12) and one value just outside each range.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Expects an ISO weekday, Monday (1) through Sunday (7). Values outside that range fall back
+     * to the Sunday string, like getWeekdayName.
+     */
+    public static String getIsoWeekdayName(int isoDay) {
+        if (isoDay == 7) {
+            return getWeekdayName(Calendar.SUNDAY);
+        }
+        return getWeekdayName(isoDay + 1);
+    }
+
+    /**
      * Calendar months are zero-based, with JANUARY as 0 and DECEMBER as 11. A 1-based month of 1
      * returns the February string, and 12 falls back to January.
      */
@@ -77,6 +88,14 @@
         }
     }
 
+    /**
+     * Expects a 1-based month, January (1) through December (12). Values outside that range fall
+     * back to the January string, like getMonthName.
+     */
+    public static String getOneBasedMonthName(int month) {
+        return getMonthName(month - 1);
+    }
+
     public static void vibrate() {
         Vibrator vibrator = (Vibrator) AlarmClockApplication.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern alternates off and on times in milliseconds: wait 0 ms, then vibrate 300 ms.
